The configuration download never sets a connect or read timeout. If the server accepts the connection but stalls, the background fetch can wait indefinitely, and the callback is never told anything. Both waits should have a sensible default limit. Integrators should be able to tune each one through the `belladex.connectTimeout` and `belladex.readTimeout` system properties, in milliseconds. A timeout should produce a clear debug message and a null result, like other network failures.

Today `fetchConfig` builds the URL, calls `url.openConnection()` and reads the stream straight away. Nothing calls `setConnectTimeout` or `setReadTimeout`. A plain `HttpURLConnection` probably defaults both to 0, which means wait forever. A server that accepts the socket but never answers, or a network that silently drops packets, leaves `doInBackground` blocked. The task then never reaches `onPostExecute`, so the `ResultCallback` gets neither a config nor a null. The startup code in `BellaDex` and the `NextSourceCallback` retry path both rely on that callback firing, so a stuck request quietly stalls the flow.

The server base already comes from the `belladex.server` system property. Reading the two timeouts the same way keeps configuration in one place and needs no constructor change, so both existing `new ConfigFetchTask(...).execute()` calls keep compiling unchanged. I considered adding timeout parameters to the constructor, but that would push a transport detail onto every caller. I also considered hardcoding the limits, but that leaves no escape hatch for slow networks. I use `Integer.getInteger(name, DEFAULT_TIMEOUT_MS)` with a default of 15000 ms. It already returns the default for a missing or unparseable value. I add a check that maps negative values back to the default, because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives, and that unchecked exception would escape `fetchConfig`. A value of 0 is passed through on purpose, so anyone who really wants the old unbounded behaviour can still ask for it.

When a limit is hit, the connection throws `SocketTimeoutException`. That is an `IOException`, so today it would only reach `printStackTrace`. I give it its own catch placed before the `IOException` one, as Java requires for a subclass. It logs through `AdManager.logDebug`, like the unknown-host case, and names the two properties so the message is actionable. It still returns null, so callers see the same result as for any other network failure. The `finally` block still disconnects in that path. The new message mentions no host, and the header comment stays accurate, since failures still yield null.

For example, with no properties set the connection currently runs with timeouts of 0. A server that never responds keeps the thread blocked and the callback silent. Afterwards, both timeouts are 15000 ms. The same server produces a `SocketTimeoutException` after about 15 seconds of connecting or of waiting on a read, then the debug message, then `callback.onResult(null)`. With `-Dbelladex.readTimeout=abc` or `-Dbelladex.readTimeout=-5`, the read timeout falls back to 15000 instead of failing. With `-Dbelladex.connectTimeout=3000`, the connect limit becomes 3000 ms.

A test should set each property and check the value the helper returns: unset, valid, zero, negative and non-numeric. It should also pin down that a socket timeout yields a null result delivered to the callback rather than an uncaught exception.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
@@ -29,6 +30,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Timeout applied to both connecting and reading when no system property overrides it, so a
+     * stalled server cannot keep the background thread waiting indefinitely.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+
+    /**
+     * Reads a timeout in milliseconds from the given system property. Missing, malformed or
+     * negative values fall back to DEFAULT_TIMEOUT_MS; 0 means no timeout.
+     */
+    private static int timeoutProperty(String name) {
+        Integer value = Integer.getInteger(name, DEFAULT_TIMEOUT_MS);
+        return value.intValue() >= 0 ? value.intValue() : DEFAULT_TIMEOUT_MS;
+    }
+
     private ZoneConfig fetchConfig() {
         HttpURLConnection urlConnection = null;
         try {
@@ -36,6 +52,8 @@
             // after /getConfig?.
             URL url = new URL(System.getProperty("belladex.server", "https://api.belladex.com") + "/getConfig?" + buildConfigUrl(appId, "1.2"));
             urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setConnectTimeout(timeoutProperty("belladex.connectTimeout"));
+            urlConnection.setReadTimeout(timeoutProperty("belladex.readTimeout"));
             BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
             // Lines are joined with no separator, so ZoneConfig.parse gets the whole body as one
             // string without line breaks.
@@ -47,6 +65,9 @@
             return ZoneConfig.parse(result);
         } catch (UnknownHostException e) {
             AdManager.logDebug("Unable to connect to BellaDex servers. Please check if your device is connected to the Internet and you have <uses-permission android:name=\"android.permission.INTERNET\" /> added to your AndroidManifest.xml");
+            return null;
+        } catch (SocketTimeoutException e) {
+            AdManager.logDebug("Timed out while fetching the zone configuration. The limits can be changed with the belladex.connectTimeout and belladex.readTimeout system properties (milliseconds).");
             return null;
         } catch (IOException e) {
             e.printStackTrace();
